A habit alarm gives out its repeat days only as a raw string, so every screen has to pick out characters itself and cope with a null or short value. Let callers ask the alarm directly whether a given day, or any day, repeats. Existing access must keep working.

The record keeps its repeat days as a string that starts as seven zeros, and getRepeat returns that string untouched. Nothing is validated, and the field is public, so it can hold null or text of some other length. Anyone who wants to know about one day must index the string and guard it first. The settings screen already passes getRepeat into the code that builds its repeat list, so reading days out of this string is a real need.

I want two questions answered next to the getter: whether one position is on, and whether any is. With repeat at "0100000", a caller today gets the string back and has to interpret it. With the new methods, isRepeatOn(1) is true, isRepeatOn(0) is false and hasRepeat() is true. With "010", calling charAt(6) on the result of getRepeat throws, while isRepeatOn(6) gives false. A null repeat gives false from both methods, and so does the default of seven zeros.

I could make the setter reject odd values instead, but the public field would bypass that, and callers who store such values today would see different behaviour. Reading tolerantly leaves storage and getRepeat alone. I count a position as on only when it holds '1'. That is probably the counterpart of the '0' default, but whatever writes the string should be checked for it. Positions count from 0, and I do not say which weekday comes first, because nothing in this record settles that.

The header comment says nothing is derived here, which stops being true, so it has to name the two exceptions. The record is serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that no serialized instance is kept across app updates. A test should pin down null, an empty string, a short string, positions -1 and 7 on a seven-character value, and a lone '1' at the first and last positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one habit alarm as a serializable record: every field is public and also has a plain
- * getter and setter pair, so callers may use either. Nothing is validated or derived here. Numbers
+ * getter and setter pair, so callers may use either. Nothing is validated here, and the only
+ * derived answers are isRepeatOn and hasRepeat, which read repeat and store nothing. Numbers
  * start at 0, message at null, enable at false, and repeat at a string of seven zeros.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit.entity;
@@ -75,6 +76,22 @@
 
     public String getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Tells whether the character of repeat at the given position, counted from 0, is '1'. A null
+     * repeat or a position outside the string reads as off, since repeat may hold any value.
+     */
+    public boolean isRepeatOn(int position) {
+        return repeat != null && position >= 0 && position < repeat.length()
+                && repeat.charAt(position) == '1';
+    }
+
+    /**
+     * Tells whether at least one position of repeat is '1'; a null repeat has none.
+     */
+    public boolean hasRepeat() {
+        return repeat != null && repeat.indexOf('1') >= 0;
     }
 
     public void setCreateTime(long createTime) {
